The auto-lock picker on the security screen offers only "never" and six fixed durations. A restriction maximum between those steps, such as 90 seconds, is never offered, and a maximum below 30 seconds gives an empty sheet. A stored delay that is not one of the fixed steps appears nowhere, so nothing is marked as selected. A delay of 90 seconds is also labelled as 1 minute.

The picker should offer any positive maximum and any stored delay within the limit, mark the stored one, and label every duration without dropping seconds. Choices and labels for the standard steps should stay as they are.

The auto-lock sheet gets its entries from buildAutoLockTimers in the Handler. That function reads securitySettings().pinDelay and restrictionSettings().getMaxAutoLockTime(), adds a "never" entry when the maximum is zero or infinite, and then walks a fixed list of 5, 4, 3, 2 and 1 minutes and 30 seconds. An option is kept if the maximum is at least as long as the option or if the maximum is zero. Neither the maximum nor the stored delay can become an entry unless it equals one of those six values.

That is the cause of the gap. The fixed list is treated as the full set of valid delays, while both settings are plain Duration values that can hold anything. With a maximum of 15 seconds, the "never" branch is skipped, all six comparisons fail, and the function returns an empty list. The user opens a sheet that has a title and an apply button but no entry.

The label has a related problem. formatAutoLockDuration uses the seconds string only below one minute, and every longer finite duration goes through the minutes plural with inWholeMinutes, which truncates. So 90 seconds is written as 1 minute. While the sheet offers only whole minutes and 30 seconds, this affects only the row text for an unusual stored value. Once 90 seconds can be an entry, it would sit beside the real 1 minute entry with the same text, so the two problems have to be solved together.

A maximum of 90 seconds with a stored delay of 90 seconds shows all of this. The present code returns 1 minute and 30 seconds, neither of them selected, and the row text uses the minutes plural with 1. With the new rules the sheet lists 90 seconds, 1 minute and 30 seconds, the first is selected, and the row uses the seconds string with 90.

A second example is a maximum of 3 minutes with a stored delay of 30 seconds. Today this gives 3, 2 and 1 minute plus 30 seconds, with 30 seconds selected. The new rules add the maximum and the stored delay as candidates, but both equal a standard step, so duplicates are removed and the same four entries come out in the same order. This is the common case, and it must not change.

I move the selection rules into a small class, AutoLockChoices, which takes the maximum and the current delay and returns durations with a selected flag. The alternative is two more branches inside buildAutoLockTimers. I decide against that because the function already mixes reading settings, filtering, formatting and marking, and the extra values also need sorting and duplicate removal. A class that knows only about Duration can be tested without a fragment, a binding or resources.

The rule for what counts as "never" is written out twice today, once in formatAutoLockDuration and once for the selected flag of the "never" entry. I put it in one place, the AutoLockUnit enum, which classifies a duration as NEVER, SECONDS or MINUTES. The formatter chooses its string from that result, and AutoLockChoices uses the same result to mark the "never" entry and to keep such values out of the timed entries. The label and the selection therefore cannot drift apart.

For a duration such as 90 seconds I use the existing seconds string with the full number of seconds. Writing "1 minute 30 seconds" would mean either a new translated resource or joining two translated texts, and joined texts are unreliable across languages. The number 90 in the seconds string is exact and needs no new resource. Whole minutes keep the plural, so 2 minutes still reads as it does now.

The limit itself keeps its meaning. Zero and infinity still mean that there is no maximum, and only then does the "never" entry appear, first in the list and with Duration.INFINITE as its value. A timed candidate is allowed if there is no limit or if it is no longer than the maximum, which is the same inclusive comparison as today. The maximum passes its own check, so a positive finite maximum always gives at least one entry.

A stored delay above the maximum is different. If the stored value is 10 minutes and the maximum is 3 minutes, 10 minutes is not offered and no entry is selected, as is the case now. I consider preselecting 3 minutes but reject it, because the sheet would then claim a current value that the setting does not hold. If there is no limit, the stored 10 minutes is listed directly after "never" and is selected.

A negative maximum gives an empty list today, because it is neither zero nor infinite and every option is longer than it. I leave this alone, since reading it as "no limit" would decide a policy question that this screen should not decide. Whether the restriction setting can return a negative value still has to be checked. A maximum below one second would be offered with a label of 0 seconds, but such a value is probably never configured.

The UIModel is the right place to read the two settings, because its getters already read the settings on every access. A function there builds the choices anew each time, so the sheet uses the values that apply when it opens. The Handler only maps each choice to an AutoLockTimer with its text. The function has to be internal, since Kotlin does not let a public member return an internal type.

Nothing changes for the code around the screen. MainPreferencesFragment creates SecurityPreferenceFragment without arguments, and that still works. The listener still passes selected.duration to setPinDelay and notifies the same binding id. What can differ is the value, because an applied entry may now be 15 or 90 seconds. The setter takes a Duration, and the getter probably returns such values unchanged, but this is worth confirming on a device.

Tests should pin AutoLockChoices on durations alone. A maximum of 15 seconds with a stored delay of 15 seconds gives exactly one entry, and a maximum of 90 seconds puts 90 seconds before 1 minute. A stored 45 seconds under a 3 minute maximum is listed between 1 minute and 30 seconds and is selected, while a stored value above the maximum is absent. Zero and infinite maximums start with "never", and it is selected for a stored zero, negative or infinite delay. For AutoLockUnit, the cases to cover are 59, 60, 90 and 120 seconds, which give SECONDS, MINUTES, SECONDS and MINUTES.

@@ -4,7 +4,9 @@
  * every time the layout asks for a value, and the Handler's listeners write settings or open the
  * PIN, fingerprint and auto-lock screens. After a write, the code calls notifyPropertyChanged so
  * that the bound views read the values again. The binding must exist before bindHandler runs. The
- * fragment receives restriction change events between onResume and onStop.
+ * fragment receives restriction change events between onResume and onStop. AutoLockChoices at the
+ * end of the file decides which durations the auto-lock sheet offers and which one is marked, and
+ * AutoLockUnit decides how a duration is written; the fragment only supplies settings and texts.
  */
 package de.zennolin.messenger.preferences.security
 
@@ -112,17 +114,17 @@
     }
 
     /**
-     * For example, 30 seconds gives the seconds string with 30, and 90 seconds gives the minutes
-     * plural with 1 because inWholeMinutes truncates; zero, infinite and negative values all show
-     * "never".
+     * For example, 30 seconds gives the seconds string with 30, 90 seconds gives the seconds string
+     * with 90, and 120 seconds gives the minutes plural with 2; zero, infinite and negative values
+     * all show "never".
      */
     private fun formatAutoLockDuration(time: Duration): String {
-        return when {
-            time == Duration.ZERO || time == Duration.INFINITE || time.isNegative() ->
+        return when (AutoLockUnit.of(time)) {
+            AutoLockUnit.NEVER ->
                 getString(R.string.item_auto_lock_never)
-            time < 1.minutes ->
+            AutoLockUnit.SECONDS ->
                 getString(R.string.item_auto_lock_seconds, time.inWholeSeconds)
-            else ->
+            AutoLockUnit.MINUTES ->
                 resources.getQuantityString(
                     R.plurals.item_auto_lock_minutes,
                     time.inWholeMinutes.toInt(),
@@ -168,6 +170,17 @@
             return (securitySettings().pinEnabled && canUseBiometrics()).toVisibility()
         }
 
+        /**
+         * Reads the restriction maximum and the stored delay on every call, so a sheet that is
+         * opened after a change offers the durations that apply at that moment.
+         */
+        internal fun autoLockChoices(): AutoLockChoices {
+            return AutoLockChoices(
+                maximum = restrictionSettings().getMaxAutoLockTime(),
+                current = securitySettings().pinDelay
+            )
+        }
+
         fun refreshPinLock() {
             // binding id of the pin lock related properties
             notifyPropertyChanged(414)
@@ -254,57 +267,17 @@
         }
 
         /**
-         * The list is capped by the restriction's maximum time. For example, a 3 minute maximum
-         * gives 3, 2 and 1 minute plus 30 seconds and no "never" entry. A zero or infinite maximum
-         * gives "never" first and then all six durations. The entry equal to the current pinDelay
-         * is marked as selected.
+         * AutoLockChoices decides the entries, their order and the selected one. This function only
+         * adds the text, which comes from the same formatter as the text of the auto-lock row.
          */
         private fun buildAutoLockTimers(): List<AutoLockTimer> {
-            val autoLockTimers = mutableListOf<AutoLockTimer>()
-            val currentValue = securitySettings().pinDelay
-
-            val timeOptionsInSeconds = restrictionSettings().getMaxAutoLockTime()
-            // Without a limit the "never" option is offered as well
-            when {
-                // The never entry is marked as selected for any current value that
-                // formatAutoLockDuration would also show as "never".
-                timeOptionsInSeconds == Duration.ZERO || timeOptionsInSeconds == Duration.INFINITE ->
-                    AutoLockTimer(
-                        formatAutoLockDuration(timeOptionsInSeconds),
-                        currentValue == Duration.INFINITE || currentValue.isNegative() || currentValue == Duration.ZERO,
-                        Duration.INFINITE
-                    )
-                else -> null
-            }?.let {
-                autoLockTimers.add(it)
+            return uiModel.autoLockChoices().toList().map { choice ->
+                AutoLockTimer(
+                    formatAutoLockDuration(choice.duration),
+                    choice.isSelected,
+                    choice.duration
+                )
             }
-
-            val optionDurations = listOf(
-                5.minutes,
-                4.minutes,
-                3.minutes,
-                2.minutes,
-                1.minutes,
-                30.seconds
-            )
-
-            for(option in optionDurations) {
-                val optionInSeconds = option
-                when {
-                    // A zero maximum counts as no limit, so every option passes this check.
-                    timeOptionsInSeconds >= optionInSeconds ||
-                            timeOptionsInSeconds == 0.seconds -> AutoLockTimer(
-                        formatAutoLockDuration(optionInSeconds),
-                        currentValue == optionInSeconds,
-                        optionInSeconds
-                    )
-                    else -> null
-                }?.let {
-                    autoLockTimers.add(it)
-                }
-            }
-
-            return autoLockTimers
         }
 
         private fun showAutoLockSheet() {
@@ -321,7 +294,8 @@
                     val selected = it?.firstOrNull() as? AutoLockTimer ?: return@withListener
 
                     // Choosing "never" stores Duration.INFINITE, which formatAutoLockDuration
-                    // later shows as "never".
+                    // later shows as "never". Every other entry is stored exactly as offered, also
+                    // when it is not one of the standard durations.
                     securitySettings().setPinDelay(selected.duration)
                     // binding id of the auto-lock time text
                     uiModel.notifyPropertyChanged(63)
@@ -330,3 +304,101 @@
         }
     }
 }
+
+/**
+ * The way in which an auto-lock duration is written. The auto-lock row and the sheet both use it,
+ * so the same duration always has the same text in both places.
+ */
+internal enum class AutoLockUnit {
+    NEVER,
+    SECONDS,
+    MINUTES;
+
+    companion object {
+        fun of(time: Duration): AutoLockUnit {
+            return when {
+                time == Duration.ZERO || time == Duration.INFINITE || time.isNegative() -> NEVER
+                // Minutes are used only for whole minutes. Otherwise 90 seconds would be written
+                // as 1 minute and could not be told apart from the real 1 minute entry.
+                time < 1.minutes || time.inWholeSeconds % 60 != 0L -> SECONDS
+                else -> MINUTES
+            }
+        }
+    }
+}
+
+/**
+ * Decides which durations the auto-lock sheet offers and which of them is marked as selected. It
+ * works on durations only, so the rules can be tested without a fragment or resources.
+ *
+ * The maximum is the restriction's maximum time, and the current value is the stored pinDelay. For
+ * example, a 3 minute maximum and a current value of 45 seconds give 3, 2 and 1 minute, 45 seconds
+ * and 30 seconds, with 45 seconds selected and no "never" entry.
+ */
+internal class AutoLockChoices(
+    private val maximum: Duration,
+    private val current: Duration
+) {
+
+    /**
+     * One entry of the sheet. The duration is the value that is stored when the entry is applied.
+     */
+    data class Choice(val duration: Duration, val isSelected: Boolean)
+
+    /**
+     * Only a zero or infinite maximum means that there is no limit. A negative maximum is still a
+     * limit, and because no offered duration fits below it, the list is empty in that case.
+     */
+    private val isUnlimited = maximum == Duration.ZERO || maximum == Duration.INFINITE
+
+    /**
+     * "Never" comes first if there is no limit, and the timed entries follow from the longest to
+     * the shortest. No entry is selected when the current value exceeds the maximum.
+     */
+    fun toList(): List<Choice> {
+        val choices = mutableListOf<Choice>()
+
+        // Without a limit the "never" option is offered as well
+        if (isUnlimited) {
+            // It is marked as selected for any current value that is also written as "never".
+            choices.add(Choice(Duration.INFINITE, isNever(current)))
+        }
+
+        timedDurations().mapTo(choices) { Choice(it, it == current) }
+        return choices
+    }
+
+    /**
+     * The maximum and the current value are candidates next to the standard durations. They are
+     * often equal to a standard duration or to each other, so duplicates are removed.
+     */
+    private fun timedDurations(): List<Duration> {
+        val candidates = STANDARD_DURATIONS + listOf(maximum, current)
+        return candidates
+            .filter { !isNever(it) && isAllowed(it) }
+            .distinct()
+            .sortedDescending()
+    }
+
+    private fun isAllowed(duration: Duration): Boolean {
+        return isUnlimited || duration <= maximum
+    }
+
+    private fun isNever(duration: Duration): Boolean {
+        return AutoLockUnit.of(duration) == AutoLockUnit.NEVER
+    }
+
+    private companion object {
+        /**
+         * These durations are offered whenever the maximum allows them.
+         */
+        val STANDARD_DURATIONS = listOf(
+            5.minutes,
+            4.minutes,
+            3.minutes,
+            2.minutes,
+            1.minutes,
+            30.seconds
+        )
+    }
+}
